On the mall item detail page, a banner result with no entries leaves the previous banners on screen, so the page keeps advertising content the server no longer offers. An empty result should take the old banners off the page without shifting the header layout, and a later result that has banners should show them again. Results with entries should look as they do today.

When a message with what == 8 arrives, the handler assigns the bean's content to contentBeans first and only then checks contentBeans.size() > 0. Everything that touches the display sits inside that check. An empty list therefore changes contentBeans but leaves imageItems and mImageCycleView alone, and the comment above the check says as much: banners already shown stay on screen. The two public lists then disagree, and the user sees the outdated one.

Take a result with three entries followed by one with none. Today, after the second message, contentBeans has size 0 while imageItems still holds three items and the cycle view still shows them. With the change, the second message leaves imageItems at size 0, turns auto-cycling off and makes the cycle view invisible. If a third message then brings a single entry, the view becomes visible again and imageItems is refilled with that one item. A result with entries on a fresh page gets the same items as now, since setting an already visible view to visible does nothing.

The obvious alternative is to move imageItems.clear() ahead of the check and pass the empty list on to the cycle view. I don't want to rely on that: how ImageCycleView treats zero items still has to be checked, and it may well divide by the count or expect a first page. Clearing the list in place without handing it over is also risky, because the view probably keeps a reference to that same list and could find it emptied while it is still paging. So the empty case assigns a new ArrayList to imageItems and leaves the old list object as it was. The filled case keeps clearing and refilling as before.

For hiding, I choose INVISIBLE over GONE. GONE would take the view out of measurement, and the header around it could collapse or move. INVISIBLE keeps its space, which is what the page needs when there is simply nothing to advertise. I hide only mImageCycleView and not its surroundings, because other header content may share that area. Turning auto-cycling off is there so a hidden view does not go on cycling; whether it also halts a cycle already under way depends on ImageCycleView and is worth checking. The branch for filled results must restore visibility, otherwise one empty result would hide every later banner.

Two comments have to follow the behaviour: the file header, which mentions auto-cycling being off only for exactly one banner, and the field comment, which says imageItems is always reused. A test should send three entries, then none, then one, and check the size of imageItems and the view's visibility after each message. It should also check that the list object filled by the first message still has its three items after the empty one.

@@ -5,7 +5,8 @@
  * ApiRequests.loadPortalBanners with this page's handler. The handler treats a message with what
  * == 8 as a PortalBannerBean result. It rebuilds imageItems from the bean's content, each with a
  * full image URL, and hands them to the cycle view. Auto-cycling is switched off when there is
- * exactly one banner.
+ * exactly one banner. When the content is empty, the cycle view is hidden with auto-cycling off,
+ * and it is shown again by the next result that has banners.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.mypoints;
 
@@ -88,7 +89,8 @@
 
     /**
      * contentBeans is replaced by the bean's own list on each banner message. imageItems is reused
-     * and cleared before it is refilled.
+     * and cleared before it is refilled, but an empty result replaces it with a new empty list.
+     * Both lists therefore always describe the same result.
      */
     public List<PortalBannerBean.ContentBean> contentBeans = new ArrayList<>();
     public List<ImageCycleView.ImageItem> imageItems = new ArrayList<>();
@@ -102,9 +104,17 @@
                 // falls through untouched.
                 PortalBannerBean bean = (PortalBannerBean) msg.obj;
                 contentBeans = bean.getContent();
-                // An empty content list skips the rebuild, so any banners already shown stay on
-                // screen.
-                if (contentBeans.size() > 0) {
+                if (contentBeans.size() == 0) {
+                    // Nothing to show any more, so banners from an earlier result must go. The
+                    // cycle view may still hold the old list, so that list is replaced here and
+                    // not emptied underneath it.
+                    imageItems = new ArrayList<>();
+                    mImageCycleView.setAutoCycle(false);
+                    // INVISIBLE keeps the space in the header, so the layout does not jump.
+                    mImageCycleView.setVisibility(View.INVISIBLE);
+                } else {
+                    // An earlier empty result may have hidden the view.
+                    mImageCycleView.setVisibility(View.VISIBLE);
                     imageItems.clear();
                     for (int i = 0; i < contentBeans.size(); i++) {
                         // Each item carries the URL expanded by CommonUtils.toFullUrl, an empty
